When an admin map listing or deletion fails, the caller only gets null or false. A rejected token, an unknown map and an unreachable backend all look the same, so the interface cannot tell the admin what to fix. A leaderboard reset that yields no usable reply has the same problem.

Let callers of all three operations optionally learn why they got null or false: the HTTP status, if a reply arrived, and a short readable reason, preferably the server's own words. It should arrive on the same thread as the result. Existing calls must behave exactly as they do now.

The three admin operations share a shape: do the work on the background executor, catch everything, then hand one value to the callback through class_310.method_1551().execute. That keeps callers simple, but the value is thin. For the map list, null covers every kind of failure, and for deletion, false does. The knowledge of what went wrong exists for a moment inside the background task and is then dropped.

The loss happens in two spots. In the listing, the 2xx check has no other branch, so a 403 or a 500 leaves maps null and its body is never looked at. In the deletion, the status is reduced to a boolean in a single assignment. Exceptions at least reach the log, but the log is no help to somebody looking at a screen in the game. The callback itself cannot distinguish a rejection from a dead connection.

The reset is already better off. It parses the body whatever the status is and attaches http_status, so an error reply in JSON reaches the caller intact. What remains there is the null case: an empty body, a body that is not an object, or no reply at all. I want the new report to fill that hole without announcing a second time what the returned object already says. So the rule across all three is the same: the reason is given exactly when the callback receives null or false.

I consider changing what the callbacks receive, for example by turning the list result into an object with a status, as the reset does. That would break the existing lambdas: the list screen passes one taking the array, the edit screen passes one taking the boolean, and the command passes one taking the reset JSON. Keeping those signatures and adding a variant of each method with one more parameter leaves these calls compiling against the same types. The argument counts differ, so a lambda argument creates no overload ambiguity.

For the extra parameter I use a small functional interface, FailureHandler, taking an int status and a String reason. A BiConsumer would work too, but it would box the status and leave the meaning of both arguments unnamed. The interface is also a natural place to document that status 0 means no HTTP reply arrived. The existing signatures delegate with a handler that does nothing, so there is one implementation per operation and no null check on the handler.

Ordering matters for callers. I run the callback first and the handler directly after it, inside the same execute task. A screen may set a generic failure text in its callback, and the handler can then replace it with the specific one. With the opposite order, the generic text would overwrite the useful one. Using a single task also means nothing else scheduled there can land between the two. A shared deliver method holds this rule, and because its parameters are effectively final, the local copies made only for lambda capture are no longer needed.

The reason text comes from two sources. For a reply that arrived, I look for a string under "error" and then under "message" in a JSON object, and fall back to "HTTP " plus the status. Those two keys are common conventions, but which of them the backend uses still has to be checked; if it uses neither, the fallback still applies. I require an actual JSON string, so a body such as {"error":true,"message":"Unknown map"} gives "Unknown map" and not the word true. A body that is not JSON, perhaps an HTML page from a proxy, also ends at the fallback.

For an exception I take its message, or the simple class name when the message is null or blank. Some connection failures carry no message at all, and handing null to a screen would only move the problem. The status variable is set immediately after send returns, so an exception thrown later still carries the real status. A listing answered with 200 and a broken body therefore reports 200 with the parser's message, which separates it clearly from a connection that never worked.

Take deleting "My Map" when the server answers 404 with {"error":"Map not found"}. Under the present lines, 404 / 100 is 4, ok becomes false, and the callback gets false and nothing more. With the change, the callback still gets false, and a supplied handler then gets 404 and "Map not found". If the same 404 has an empty body, the handler gets 404 and "HTTP 404". If the connection fails with a ConnectException without a message, it gets 0 and "ConnectException".

For the reset, a 403 with {"error":"Forbidden"} gives the callback an object with http_status 403 today, and that remains so; the handler stays silent because the result is not null. A 502 with an empty body gives null today. It still does, and the handler additionally receives 502 and "HTTP 502". A 2xx with an empty body is also reported, with its status, because the callback gets null there too. The caller can read the 2xx status and decide that the reset itself probably went through.

One slightly rough case remains. If the reset receives an HTML error page, parsing throws, so the reason is the parser's message and not the short fallback. The status passed along with it is still the right one, and a caller can show that. Special handling in the catch block would blur the simple distinction between a reply that was read and an exception, so I leave it.

Two comments need care. The one in the reset says that, unlike the other calls, the body is parsed whatever the status; once the others inspect error bodies as well, that is no longer accurate. The real difference is that a JSON object reaches the callback whatever the status, so it should say that. The file's opening comment should also mention the optional report next to the null or false it already describes. The warnings in the catch blocks stay as they are.

Tests should pin down the pairing: the handler runs once after a null or false, and never after a non-null list, a true, or a reset object, including a reset object with an error status. Reason selection deserves its own cases: "error" before "message", a non-string "error" skipped, blank text skipped, and an unparsable body falling back to the status. A listing whose 200 body lacks "maps" must still yield an empty array and no failure. Finally, the shorter signatures should give the same callback values as the longer ones for the same reply.

@@ -3,11 +3,14 @@
  * reset a leaderboard. Each operation runs on HttpExecutor.INSTANCE, builds its request through
  * request(path) and hands its outcome to the callback through class_310.method_1551().execute.
  * Failures are logged and never thrown to the caller. Instead the callback receives null or false.
+ * A caller that also passes a FailureHandler is then told the HTTP status and a readable reason.
  */
 package net.velneza.pokekart;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -28,6 +31,16 @@
 
 /** Admin-token REST helpers for PokeKart. */
 public final class PokeKartAdminApi {
+	/** Told why the callback received null or false, right after it and on the same thread. */
+	@FunctionalInterface
+	public interface FailureHandler {
+		/** The status is 0 when no HTTP reply arrived. The reason is never blank. */
+		void onFailure(int status, String reason);
+	}
+
+	private static final FailureHandler IGNORE_FAILURE = (status, reason) -> {
+	};
+
 	private PokeKartAdminApi() {
 	}
 
@@ -61,44 +74,100 @@
 		return builder;
 	}
 
+	/** Takes the "error" or "message" string of a JSON reply, or else names the status. */
+	private static String replyReason(HttpResponse<String> response) {
+		String body = response.body();
+		if (body != null && !body.isBlank()) {
+			try {
+				JsonElement reply = JsonParser.parseString(body);
+				if (reply.isJsonObject()) {
+					for (String key : new String[] {"error", "message"}) {
+						JsonElement text = reply.getAsJsonObject().get(key);
+						if (text != null && text.isJsonPrimitive() && text.getAsJsonPrimitive().isString()
+								&& !text.getAsString().isBlank()) {
+							return text.getAsString().trim();
+						}
+					}
+				}
+			} catch (JsonParseException e) {
+				// The reply is not JSON, so only its status is worth reporting.
+			}
+		}
+		return "HTTP " + response.statusCode();
+	}
+
+	private static String exceptionReason(Exception e) {
+		// Some connection failures carry no message, so the class name stands in for it.
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
+
+	private static <T> void deliver(Consumer<T> callback, T result, FailureHandler onFailure, int status, String failure) {
+		// The handler runs last, so its reason can replace a generic text set by the callback.
+		class_310.method_1551().execute(() -> {
+			callback.accept(result);
+			if (failure != null) onFailure.onFailure(status, failure);
+		});
+	}
+
 	public static void listMaps(Consumer<JsonArray> callback) {
+		listMaps(callback, IGNORE_FAILURE);
+	}
+
+	public static void listMaps(Consumer<JsonArray> callback, FailureHandler onFailure) {
 		CompletableFuture.runAsync(() -> {
 			JsonArray maps = null;
+			int status = 0;
+			String failure = null;
 			try {
 				HttpResponse<String> response = SharedHttpClient.INSTANCE.send(request("/admin/maps").GET().build(), HttpResponse.BodyHandlers.ofString());
+				status = response.statusCode();
 				// Any 2xx status counts as success. Any other status leaves maps null, so the
 				// callback can tell a failure (null) from a map-less body (empty array).
-				if (response.statusCode() / 100 == 2) {
+				if (status / 100 == 2) {
 					JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
 					maps = body.has("maps") ? body.getAsJsonArray("maps") : new JsonArray();
+				} else {
+					failure = replyReason(response);
 				}
 			} catch (Exception e) {
 				PokeKartMod.LOGGER.warn("[PokeKart] Admin map list failed: {}", e.getMessage());
-			}
-			// The value is copied into an effectively final local so the lambda can capture it.
-			JsonArray result = maps;
-			class_310.method_1551().execute(() -> callback.accept(result));
+				failure = exceptionReason(e);
+			}
+			deliver(callback, maps, onFailure, status, failure);
 		}, HttpExecutor.INSTANCE);
 	}
 
 	public static void deleteMap(String name, Consumer<Boolean> callback) {
+		deleteMap(name, callback, IGNORE_FAILURE);
+	}
+
+	public static void deleteMap(String name, Consumer<Boolean> callback, FailureHandler onFailure) {
 		CompletableFuture.runAsync(() -> {
 			boolean ok = false;
+			int status = 0;
+			String failure = null;
 			try {
 				// URLEncoder uses form encoding, which turns spaces into "+". Replacing them keeps
 				// the path segment literal, e.g. "My Map" becomes "My%20Map".
 				String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
 				HttpResponse<String> response = SharedHttpClient.INSTANCE.send(request("/admin/maps/" + encoded).DELETE().build(), HttpResponse.BodyHandlers.ofString());
-				ok = response.statusCode() / 100 == 2;
+				status = response.statusCode();
+				ok = status / 100 == 2;
+				if (!ok) failure = replyReason(response);
 			} catch (Exception e) {
 				PokeKartMod.LOGGER.warn("[PokeKart] Admin map deletion failed: {}", e.getMessage());
-			}
-			boolean result = ok;
-			class_310.method_1551().execute(() -> callback.accept(result));
+				failure = exceptionReason(e);
+			}
+			deliver(callback, ok, onFailure, status, failure);
 		}, HttpExecutor.INSTANCE);
 	}
 
 	public static void resetLeaderboard(String scope, String player, boolean confirm, Consumer<JsonObject> callback) {
+		resetLeaderboard(scope, player, confirm, callback, IGNORE_FAILURE);
+	}
+
+	public static void resetLeaderboard(String scope, String player, boolean confirm, Consumer<JsonObject> callback, FailureHandler onFailure) {
 		// The body is built on the calling thread before the async hop. A null scope is sent as
 		// "", and player is added only when non-blank, after trimming.
 		JsonObject body = new JsonObject();
@@ -107,23 +176,28 @@
 		body.addProperty("confirm", confirm);
 		CompletableFuture.runAsync(() -> {
 			JsonObject result = null;
+			int status = 0;
+			String failure = null;
 			try {
 				HttpRequest request = request("/admin/leaderboard/reset")
 						.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
 						.build();
 				HttpResponse<String> response = SharedHttpClient.INSTANCE.send(request, HttpResponse.BodyHandlers.ofString());
-				// Unlike the other calls, the body is parsed whatever the status, and http_status
-				// is attached so the caller can inspect error replies. An empty body, or a
-				// non-object body that throws, yields null.
+				status = response.statusCode();
+				// Unlike the other calls, a JSON object reaches the callback whatever the status,
+				// and http_status is attached so the caller can inspect error replies. An empty
+				// body, or a non-object body that throws, yields null and is told to onFailure.
 				if (response.body() != null && !response.body().isBlank()) {
 					result = JsonParser.parseString(response.body()).getAsJsonObject();
-					result.addProperty("http_status", response.statusCode());
+					result.addProperty("http_status", status);
+				} else {
+					failure = replyReason(response);
 				}
 			} catch (Exception e) {
 				PokeKartMod.LOGGER.warn("[PokeKart] Leaderboard reset failed: {}", e.getMessage());
-			}
-			JsonObject finalResult = result;
-			class_310.method_1551().execute(() -> callback.accept(finalResult));
+				failure = exceptionReason(e);
+			}
+			deliver(callback, result, onFailure, status, failure);
 		}, HttpExecutor.INSTANCE);
 	}
 }
